Loading the inbox tells a caller only whether anything arrived. The initial load, the load of new conversations and the load of more conversations each receive a full list and then reduce it to true or false, so one conversation and twenty look the same. A screen that wants to say how many came in, or notice a short page, has to work it out some other way. Let callers run each of these three loads and learn how many conversations it returned. The existing true/false calls must keep behaving exactly as they do now.

The three loading methods, initialiseConversationList, getNewConversationList and getMoreConversationList, share one shape. Each checks userId, asks a data source for a List of ConversationResult, hands that list to a populator, and finishes with a map step whose last line is return !list.isEmpty(). The whole list is in hand at that point, and everything about it except emptiness is thrown away.

That final reduction is the entire cause of the gap. The data sources already return the conversations, and the populator already receives the list, so nothing further down has to learn anything new. Only the value that leaves the repository is too small. The fix therefore belongs in the map step, and the query and populator wiring can stay as it is.

Concretely, suppose getMoreConversationList gets a list of three conversations. Today the Single emits true. With a list of one it also emits true, and with an empty list it emits false. With the counting form of the same load, those three inputs give 3, 1 and 0. The existing method, fed from those counts, still gives true, true and false, because count > 0 on a list size is the same test as the list not being empty.

I could change the existing methods to return Single of Integer, but that breaks every caller. The inbox agent passes all three results straight through inside a session, and the messaging agent chains on getNewConversationList, so the Boolean signatures have to stay. Separate methods next to the existing ones give callers the choice without forcing anything on those who only need a yes or no.

Returning the list itself is another candidate. It would answer the count question and more, but it hands API result objects to code that otherwise probably reads conversations from the database, and it invites a second path for the same data. The size is the piece that is missing here, so I expose that and keep ConversationResult inside the repository.

For naming I want it to be plain that the new methods perform the load. Something like getNewConversationCount reads as a harmless lookup, and a caller might run it beside getNewConversationList and trigger two fetches. I use the existing name with WithCount on the end: getNewConversationListWithCount, getMoreConversationListWithCount and initialiseConversationListWithCount. Each is the same operation with a richer answer, to be called instead of the Boolean one, and the comments say so.

To avoid keeping two copies of each query, the counting method owns the executor, the populator and the map to list.size(), and the Boolean method calls it and maps the number to count > 0. That way the two forms of a load cannot drift apart: whatever source order or populating applies to one applies to the other. A Boolean call still runs the pattern once, since it only adds a map on top of the same Single.

The null check needs some care. If the Boolean method simply delegated, a null userId would still be rejected, but the Kotlin check would run inside a different method, and its message probably names the method it was called from. I therefore keep the check in the Boolean method as well as in the counting one. The failure is then raised in the same method as today, at call time rather than on subscription. The repeated guard is a few lines, and it matches how the class treats its arguments.

There is a limit to what the number means, and the comments should state it. It is the size of the list that the load emitted, which is not necessarily the number of conversations that were new to the database. If a page of five contains two that are already stored, the count is still 5. Working out how many rows were really inserted would have to happen in the data sources, which is a different feature. For a short-page check, the size of the returned list is exactly the right figure.

I leave the two cache checks alone. They also turn a list into a Boolean, but their lists hold strings and serve a different question, and widening them would not help someone loading the inbox. The opening comment does need to change, because it says that a list becomes true when it is non-empty and offers no other outcome. It should now mention that a conversation list can become its size, and that the Boolean loaders build on that.

On style, the existing mappers are anonymous Function classes with a final apply, so I write the new ones the same way. The null check on the list inside apply stays where it is, ahead of the size call. Function, List and Single are already in use, and Integer needs no import, so the import section does not move. Nothing changes in the constructor or the public fields either, which means construction of the repository is unaffected.

Tests should pin down both forms of each load. With a fake source that returns three results, the counting method emits 3 and the Boolean one emits true; with an empty list they emit 0 and false. A case with a single result is worth having, since it guards the boundary of count > 0. I would also assert that one Boolean call queries the source once and populates once, and that a null userId throws immediately from either form. An error raised by the source should reach the subscriber through both, because neither map handles errors. How the pattern itself treats an empty page from an earlier source still has to be checked before anyone relies on a 0 meaning that no source had anything.

@@ -3,7 +3,8 @@
  * InboxDataSource instances, and reads the database Flowable directly from one separate source.
  * Most methods check their arguments and wrap the matching data-source call in a QueryExecutor.
  * They also pass a populator that calls a populate-style method on a data source. Each result is
- * then reduced: a list becomes true when it is non-empty, and a created conversation becomes its
+ * then reduced: a list becomes true when it is non-empty, a conversation list becomes its size in
+ * the WithCount methods that the Boolean loaders build on, and a created conversation becomes its
  * first message or an empty Optional. deleteConversation keeps an Observable and passes only the
  * success flag on to populateRemovedConversation, while hasConversationsList supplies no
  * populator.
@@ -214,19 +215,37 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         }
+        return this.getMoreConversationListWithCount(userId).map(new Function<Integer, Boolean>() {
+            @Override
+            public final Boolean apply(Integer count) {
+                return count > 0;
+            }
+        });
+    }
+
+    /**
+     * Performs the same load as getMoreConversationList, so call one or the other, but emits the
+     * size of the returned page: three conversations give 3 and an empty page gives 0. The size
+     * includes conversations that were already stored.
+     */
+    public final Single<Integer> getMoreConversationListWithCount(final String userId) {
+        if (userId == null) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            throw null;
+        }
         return this.repositoryPattern.executeSingleQuery(this.dataSources, new MessagingRepositoryPattern.QueryExecutor<InboxDataSource, List<ConversationResult>>() {
             @Override
             public final Observable<List<ConversationResult>> query(InboxDataSource inboxDataSource) {
                 return inboxDataSource.getMoreConversationList(userId);
             }
-        }, (inboxDataSource, list) -> InboxRepository$getMoreConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Boolean>() {
-            @Override
-            public final Boolean apply(List<ConversationResult> list) {
-                if (list == null) {
-                    Intrinsics.checkParameterIsNotNull(list, "it");
-                    throw null;
-                }
-                return !list.isEmpty();
+        }, (inboxDataSource, list) -> InboxRepository$getMoreConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Integer>() {
+            @Override
+            public final Integer apply(List<ConversationResult> list) {
+                if (list == null) {
+                    Intrinsics.checkParameterIsNotNull(list, "it");
+                    throw null;
+                }
+                return list.size();
             }
         });
     }
@@ -240,19 +259,36 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         }
+        return this.getNewConversationListWithCount(userId).map(new Function<Integer, Boolean>() {
+            @Override
+            public final Boolean apply(Integer count) {
+                return count > 0;
+            }
+        });
+    }
+
+    /**
+     * Performs the same load as getNewConversationList, so call one or the other, but emits the
+     * size of the returned list, including conversations that were already stored.
+     */
+    public final Single<Integer> getNewConversationListWithCount(final String userId) {
+        if (userId == null) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            throw null;
+        }
         return this.repositoryPattern.executeSingleQuery(this.dataSources, new MessagingRepositoryPattern.QueryExecutor<InboxDataSource, List<ConversationResult>>() {
             @Override
             public final Observable<List<ConversationResult>> query(InboxDataSource inboxDataSource) {
                 return inboxDataSource.getNewConversationList(userId);
             }
-        }, (inboxDataSource, list) -> InboxRepository$getNewConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Boolean>() {
-            @Override
-            public final Boolean apply(List<ConversationResult> list) {
-                if (list == null) {
-                    Intrinsics.checkParameterIsNotNull(list, "it");
-                    throw null;
-                }
-                return !list.isEmpty();
+        }, (inboxDataSource, list) -> InboxRepository$getNewConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Integer>() {
+            @Override
+            public final Integer apply(List<ConversationResult> list) {
+                if (list == null) {
+                    Intrinsics.checkParameterIsNotNull(list, "it");
+                    throw null;
+                }
+                return list.size();
             }
         });
     }
@@ -278,19 +314,36 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         }
+        return this.initialiseConversationListWithCount(userId).map(new Function<Integer, Boolean>() {
+            @Override
+            public final Boolean apply(Integer count) {
+                return count > 0;
+            }
+        });
+    }
+
+    /**
+     * Performs the same load as initialiseConversationList, so call one or the other, but emits
+     * the size of the returned list, including conversations that were already stored.
+     */
+    public final Single<Integer> initialiseConversationListWithCount(final String userId) {
+        if (userId == null) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            throw null;
+        }
         return this.repositoryPattern.executeSingleQuery(this.dataSources, new MessagingRepositoryPattern.QueryExecutor<InboxDataSource, List<ConversationResult>>() {
             @Override
             public final Observable<List<ConversationResult>> query(InboxDataSource inboxDataSource) {
                 return inboxDataSource.initialiseConversationList(userId);
             }
-        }, (inboxDataSource, list) -> InboxRepository$initialiseConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Boolean>() {
-            @Override
-            public final Boolean apply(List<ConversationResult> list) {
-                if (list == null) {
-                    Intrinsics.checkParameterIsNotNull(list, "it");
-                    throw null;
-                }
-                return !list.isEmpty();
+        }, (inboxDataSource, list) -> InboxRepository$initialiseConversationList$2.INSTANCE.invoke(inboxDataSource, list)).map(new Function<List<ConversationResult>, Integer>() {
+            @Override
+            public final Integer apply(List<ConversationResult> list) {
+                if (list == null) {
+                    Intrinsics.checkParameterIsNotNull(list, "it");
+                    throw null;
+                }
+                return list.size();
             }
         });
     }
